Tapping an emergency contact row calls the service's number straight away, so a stray touch while scrolling the list is enough to start a call to a campus service. A screen that shows these rows should be able to ask for a confirmation step: the user sees the service's name and number, and the call goes out only once they agree. Cancelling must place no call. This has to be a choice made per row, off unless asked for, so existing screens keep calling on the first tap. The click callback should still receive the service id on the tap itself.

The row has one job, which is to turn a tap into a phone call. Inside `onClickImpl` it looks up a `MainController` from the context and, if there is one, goes directly to `controller.callPhone(service.phone)`. Nothing sits between the touch and that call. For a row inside a scrolling list this is a thin margin, because a finger that lands and lifts without moving counts as a tap, and the party at the other end is a service that has to take each call seriously.

The cause is simply that the row has no way to be told anything except which service to show. `Params` carries a `campusService` and a setter for it, and the listener acts on that alone. A screen that wants a safer tap has no means to ask for it, and the callback offers no help either, since it runs after the call has already been handed to the controller.

The natural place for the choice is `Params`, next to the service. I add a boolean there with a setter that returns `Params`, so it chains the way `setCampusService` does. It defaults to false. The emergency contacts page builds its rows with only the context and the service, and with that default it keeps its present behaviour without being touched. Making confirmation the rule for everyone would be a larger decision: in a real emergency an extra step costs time, so each screen should weigh that for itself.

I considered putting the question inside the controller instead, but `callPhone` probably serves other parts of the app, and it is handed just the number. The row knows the name as well, and the name is what lets a user recognise a wrong tap. So the dialog belongs here, with the service's name as its title and the number as its message. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated and need no new string resources. The name and number above them make it clear what is being agreed to.

Take a service named "Night Walk" with the phone "514-555-0100". Today a tap reaches `callPhone("514-555-0100")` at once and then hands the service id to the callback. With the new option left alone, the same two things happen in the same order. With the option on, the tap opens a dialog titled "Night Walk" showing "514-555-0100", and the callback gets the id. Choosing OK then leads to `callPhone("514-555-0100")`, while choosing Cancel, pressing back or touching outside the dialog leads to no call at all.

The timing of the callback deserves a decision. I keep it on the tap in both modes instead of holding it until the user confirms. The listener is created with `AnalyticsAction.ROW_SELECTION`, and a row is selected when it is tapped, whatever the user answers afterwards. Holding the callback back would also mean keeping an `ActionCallback` alive beyond the click it was given for, and whether that is allowed would still have to be checked. The comment beside it should say so, because a reader might otherwise take the id as proof that a call was made.

The case without a controller also needs care. At present nothing is dialed then, but the callback still runs. I keep the dialog inside the same null check, so a user is never offered a call that cannot be placed. The existing comment on that case mentions only dialing, so I extend it to cover the dialog too.

Rows in a list get reused, and a dialog can outlive the binding that opened it. The listener therefore captures both the service and the flag in final locals when the params are applied, and the dialog receives that same service object. If the row is bound to another service while the question is on screen, OK still dials for the service the dialog was opened for. A static helper suits this well: it works only from the context, controller and service passed to it and cannot reach the row's fields by accident. When there is no service, the method hides the row and returns as before, so the flag has no effect there.

The dialog needs a context tied to an activity. The emergency contacts page passes the controller's activity when it creates its params, so that holds for the known use, and a screen that turns the option on should do likewise. If the activity goes away while the question is open, the dialog goes with it and no call is placed, which is the safe outcome. I do not try to restore it, since the user can just tap again.

Tests should pin down four things. With the option untouched, a tap calls the number exactly once and opens no dialog. With it on, a tap opens a dialog showing the name and number and makes no call until OK is chosen, and Cancel leaves the controller uncalled. In both modes the callback receives the service id on the tap. Lastly, with no controller available, the option on still opens nothing, and the callback runs all the same. The header and class comments both say that a tap calls the number, so they need to mention the confirmation as well.

@@ -1,11 +1,14 @@
 /*
  * Shows one campus service with its logo, name, description and phone number, and hides itself
  * when the params hold no service. A tap calls the number through the controller found from the
- * context and passes the service id to the click callback.
+ * context, after a confirmation dialog if the params ask for one, and passes the service id to
+ * the click callback.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,18 +27,30 @@
 
 /**
  * An emergency contact row: the service's logo, name, description and phone number; a tap calls
- * the number. Services without a phone number are not clickable.
+ * the number, or asks for confirmation first when {@link Params#setConfirmCall(boolean)} is on.
+ * Services without a phone number are not clickable.
  */
 public class UIBEmergencyContact extends AbstractUIB<UIBEmergencyContact.Params> {
 	
 	public static final class Params extends AbstractUIBParams<UIBEmergencyContact> {
 		
 		@Nullable CampusService campusService;
+		// Off by default: a tap calls the number right away.
+		boolean confirmCall = false;
 		
 		public Params(@NonNull Context context) { super(context); }
 		
 		public Params setCampusService(@Nullable CampusService campusService) {
 			this.campusService = campusService;
+			return this;
+		}
+		
+		/**
+		 * Sets whether a tap first shows the service's name and number in a dialog and calls only
+		 * once the user agrees. The click callback runs on the tap either way.
+		 */
+		public Params setConfirmCall(boolean confirmCall) {
+			this.confirmCall = confirmCall;
 			return this;
 		}
 	}
@@ -61,8 +76,9 @@
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
 		
-		// Final so the click listener below can capture it.
+		// Final so the click listener below can capture them.
 		final CampusService service = params.campusService;
+		final boolean confirmCall = params.confirmCall;
 		if (service == null) {
 			setVisible(false);
 			return;
@@ -82,15 +98,40 @@
 			setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
 				@Override
 				public void onClickImpl(View v, @NonNull ActionCallback callback) {
-					// Without a controller nothing is dialed, but the callback below still runs.
+					// Without a controller nothing is dialed and no dialog opens, but the callback
+					// below still runs.
 					MainController controller = MainController.fromContext(context);
 					if (controller != null) {
-						controller.callPhone(service.phone);
+						if (confirmCall) {
+							showCallConfirmation(context, controller, service);
+						} else {
+							controller.callPhone(service.phone);
+						}
 					}
-					// The service id rides along with the click to the callback.
+					// The service id rides along with the click to the callback, even if the user
+					// has yet to confirm the call.
 					callback.executeWithExtra(service.id);
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Shows the service's name and number in a dialog and calls only once the user agrees. The
+	 * dialog keeps the service it was opened for, even if the row is reused in the meantime.
+	 */
+	private static void showCallConfirmation(@NonNull Context context,
+			@NonNull final MainController controller, @NonNull final CampusService service) {
+		new AlertDialog.Builder(context)
+				.setTitle(service.name)
+				.setMessage(service.phone)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						controller.callPhone(service.phone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
